Locked tiles on the idiom bookshelf are always blank, so a learner cannot see which idioms are still ahead. Let a screen choose to show the names of locked phrases, greyed so they still read as locked. Screens that do not ask for this must look as they do today.

For a phrase whose unlocked field is false, the adapter hides the star, sets the name to an empty string and uses the locked background. Nothing can influence that: the only constructor takes a Context, so every screen gets blank locked tiles. The phrase itself is already at hand when the tile is bound, so the name is simply being withheld, and what is missing is a way to ask for it.

I make this a choice fixed at construction, held in a final showLockedNames field. A setter would also work, but flipping it after tiles are on screen would leave old and new tiles mixed until the list is refreshed, and nothing here needs a live switch. The bookshelf fragment builds the adapter with just getActivity(), so the one-argument constructor stays and passes false. Showing names everywhere would be simpler, but blank tiles may be a deliberate surprise, so it has to be opt-in.

The name needs its own colour when it appears on a locked tile. Views are recycled, so without setting one, a locked name would inherit whatever colour the view last had and could look like an open phrase. The platform's darker_gray does the job without a new resource. The reverse case matters too: a view that last showed a grey locked name must get its proper colour back when reused for an unlocked phrase. The unlocked branch probably sets a colour on every bind, but that has to be checked. The star stays INVISIBLE and the locked background stays in both modes.

Take a locked phrase named "draw a snake". Today its tile text is "", and with the one-argument constructor it remains "" with the text colour untouched. With true passed, the text is "draw a snake" in grey, still with no star. A test should pin both results, and also bind a locked phrase into a view previously used for an unlocked one, checking that the text and colour are the locked ones.

@@ -18,8 +18,16 @@
 
 public class BookshelfAdapter extends BaseListAdapter<Phrase> {
 
+    // When true, locked tiles show their phrase name in grey instead of staying blank.
+    private final boolean showLockedNames;
+
     public BookshelfAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BookshelfAdapter(Context context, boolean showLockedNames) {
         super(context);
+        this.showLockedNames = showLockedNames;
     }
 
     @Override
@@ -39,11 +47,16 @@
         }
 
         Phrase item = getItem(position);
-        // A locked tile clears its name and hides the star with INVISIBLE, which keeps its space,
-        // so a recycled view shows no stale text.
+        // A locked tile hides the star with INVISIBLE, which keeps its space. Its name is greyed
+        // or cleared, depending on showLockedNames, so a recycled view shows no stale text.
         if (!item.unlocked) {
             holder.star.setVisibility(View.INVISIBLE);
-            holder.name.setText("");
+            if (showLockedNames) {
+                holder.name.setText(item.name);
+                holder.name.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                holder.name.setText("");
+            }
             holder.background.setImageResource(R.drawable.idiom_bookshelf_item_bg_locked_selector);
         } else {
             holder.star.setVisibility(View.VISIBLE);
